When the emoji input layout is out of step with its binding, `bind` gives a poor account of what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed one rebuild at a time. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

`bind` should report every missing view in one message. It should name the id and the expected and found classes for any wrongly typed child, and give a clear message for a wrong root. Valid layouts must bind exactly as they do now.

Today `bind` walks a ladder of eight nested lookups. Before each `findChildViewById` call it stores the id in the local `i`. If a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom, which resolves `i` through `getResourceName`. The design works, but it only ever knows about one absent view, because the ladder stops descending at the first null. The later lookups never run.

That is the main weakness. If the layout loses both `inputTitle` and `inputCaption`, the message names only the resource name of `inputTitle`. Someone restores that view, rebuilds, and only then learns about `inputCaption`. With eight required children, a one-at-a-time report is slow.

The second weakness is the casts. Each lookup result is cast straight to its field type: `(FrameLayout)`, `(TextView)`, `(ImageView)` and so on. If a designer swaps the right-hand image for some other view but keeps the id `inputLabel`, the `(ImageView)` cast throws a ClassCastException. The platform message names two classes but says nothing about which id was involved. The root has the same problem, and the comment beside the constructor call admits it: a non-LinearLayout root fails with a ClassCastException, not the NullPointerException below. Neither failure tells the reader which part of the layout to open.

The fix I want keeps the eight lookups in the same fixed order but makes them independent of one another. Every lookup runs regardless of earlier results. Each failure is collected, and the throwing happens once at the end. That turns the nested ladder into eight flat statements. A single private generic helper takes the parent view, the id, the expected class and two lists, one for missing names and one for mismatched descriptions.

The helper asks `ViewBindings.findChildViewById` for the child as a plain `View`. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance` rejects the child, it records a description and returns null. That description is the resource name followed by the expected and found simple class names. Otherwise it returns `type.cast(child)`. Because it returns null on both kinds of failure, `bind` can keep going without casting any child itself.

I considered keeping the ladder and just collecting names at each level, but the nesting exists only to short-circuit. Once nothing short-circuits, the nesting is pure noise. I also considered running the lookups in a loop over an array of ids. That would lose the typed locals the constructor needs, and it would trade eight readable lines for an array of classes plus unchecked casts. The generic helper keeps each local strongly typed with no cast of a child in `bind`.

The order of the checks matters for compatibility. Missing views are checked first and still produce a NullPointerException. The message keeps the prefix "Missing required view with ID: " and joins the names with a comma and a space. When exactly one view is missing, the message is character for character what it is today, so anything that matches on that text keeps working. Only the multi-missing case gains extra names, and they appear in lookup order: frame, title, container, subtitle, top layout, field, label, caption.

Mismatched types come next and throw ClassCastException, the same exception class a bad cast throws today. The message starts "Required view has the wrong type: " followed by the joined descriptions. The root check comes last, as it does now, where the constructor call casts `view`. It also stays a ClassCastException, now with the message "Root view must be a LinearLayout, found " plus the root's simple class name. Keeping the exception types means any caller that catches them by type still catches them.

One ordering detail does change. Today a wrongly typed child that comes before a missing one throws ClassCastException immediately, because the cast happens before the later lookup. With every lookup run first, missing views win over mismatches. I think that is the better precedence: a missing view is the coarser problem, and the missing list is what the old message always promised. The task does not forbid this difference, so it is acceptable.

For the joining I avoid `String.join` and `TextUtils`. A small loop over a StringBuilder does the job without raising any API-level question. I also avoid streams. `getResourceName` is still called only on failure, as today. If an id somehow has no name, it throws Resources.NotFoundException, just as the current line would.

Two examples show the effect. Take a layout that has every view except `inputTitle` and `inputCaption`. Today the result is a NullPointerException whose message is the prefix followed by `inputTitle`'s resource name alone. With the new code it is the prefix followed by `inputTitle`'s name, a comma and space, then `inputCaption`'s name. Now take a layout where `inputLabel` holds a TextView and everything else is right. Today the `(ImageView)` cast throws with no id. The new code throws a ClassCastException reading "Required view has the wrong type: " followed by `inputLabel`'s resource name and "(expected ImageView, found TextView)". If the view were an AppCompat subclass, its own simple name would appear instead.

Callers see no difference on the happy path. The GPEditText view inflates through `inflate(..., this, true)` and reads `topLabel`, `bottomLabel`, `rightIcon`, `input` and `container`. The constructor and the alias fields stay as they are, so those reads still get the same objects. `inflate` itself does not change and still hands its root to `bind`. I also need to update the header comment, which says `bind` throws naming the first missing id and that the root must be a LinearLayout because `bind` casts it. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, a layout missing one view produces exactly today's message. Second, a layout missing two views produces both names in lookup order. Third, a wrongly typed child produces a ClassCastException whose message contains its resource name and both class names. Fourth, a FrameLayout root with all children present produces the root message. Fifth, a correct layout yields a binding where `topLabel` is the same instance as `title`, `bottomLabel` as `caption`, `errorContainer` as `topLayout` and `rightIcon` as `label`. That last case guards against the rewrite shuffling constructor arguments.

The new helpers are private, so the public surface stays the same: the fields, the constructor, `bind`, `inflate` and `getRoot`. The only outward changes are richer failure messages and the swap in precedence between a missing view and an earlier wrongly typed one.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the emoji input layout to typed fields, either from an already inflated view
  * through bind or by inflating the layout first through inflate, which then hands off to bind.
- * bind looks up eight children by id in a fixed order and builds the binding only when every one
- * is found; otherwise it throws, naming the first id that was missing. The root must be a
- * LinearLayout because bind casts it. Four extra fields alias views already held under other
+ * bind looks up all eight children by id in a fixed order and builds the binding only when every
+ * one is found with the expected type; otherwise it throws, naming every id that was missing, or
+ * failing that every view of the wrong type. The root must be a LinearLayout, which bind checks
+ * after the children. Four extra fields alias views already held under other
  * names, so both sets point at the same objects.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
@@ -25,6 +26,9 @@
 
 import net.wellavik.libraries.lib_design_system.ConstraintIds;
 import net.wellavik.libraries.lib_design_system.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiInputBinding implements ViewBinding {
 
@@ -92,48 +96,31 @@
 
     @NonNull
     public static EmojiInputBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress. When a lookup returns null and the
-        // nested checks fall through, the exception at the end reports exactly that id, not the
-        // first or last one.
-        int i = ConstraintIds.inputFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ConstraintIds.inputTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ConstraintIds.inputContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = ConstraintIds.subtitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ConstraintIds.topLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = ConstraintIds.inputField;
-                            AppCompatEditText emojiAppCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
-                            if (emojiAppCompatEditText != null) {
-                                i = ConstraintIds.inputLabel;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = ConstraintIds.inputCaption;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        // If the layout root is some other type, the cast of view
-                                        // to LinearLayout throws ClassCastException rather than
-                                        // the NullPointerException below.
-                                        return new EmojiInputBinding((LinearLayout) view, frameLayout, textView, constraintLayout, textView2, linearLayout, emojiAppCompatEditText, imageView, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones found, so a single failure names all the
+        // views that are absent, in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(view, ConstraintIds.inputFrame, FrameLayout.class, missing, mismatched);
+        TextView textView = findRequired(view, ConstraintIds.inputTitle, TextView.class, missing, mismatched);
+        ConstraintLayout constraintLayout = findRequired(view, ConstraintIds.inputContainer, ConstraintLayout.class, missing, mismatched);
+        TextView textView2 = findRequired(view, ConstraintIds.subtitleText, TextView.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(view, ConstraintIds.topLayout, LinearLayout.class, missing, mismatched);
+        AppCompatEditText emojiAppCompatEditText = findRequired(view, ConstraintIds.inputField, AppCompatEditText.class, missing, mismatched);
+        ImageView imageView = findRequired(view, ConstraintIds.inputLabel, ImageView.class, missing, mismatched);
+        TextView textView3 = findRequired(view, ConstraintIds.inputCaption, TextView.class, missing, mismatched);
+        // Missing views take precedence over wrong types; with exactly one missing, the message
+        // reads as it always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        // This is reached only when some lookup returned null; getResourceName turns the numeric
-        // id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mismatched)));
+        }
+        // The root is checked after the children, so a layout that lacks views reports them first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(view.getClass().getSimpleName()));
+        }
+        return new EmojiInputBinding((LinearLayout) view, frameLayout, textView, constraintLayout, textView2, linearLayout, emojiAppCompatEditText, imageView, textView3);
     }
 
     @NonNull
@@ -149,6 +136,22 @@
         return bind(inflate);
     }
 
+    // Looks up one required child. A missing view adds its resource name to missing, a view of
+    // another type adds a description to mismatched, and both give null so bind can carry on.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -156,4 +159,17 @@
         // type from View.
         return this.root;
     }
+
+    // Joins the collected names in the order they were recorded, separated by a comma and space.
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
